The order list always shows every order it holds, in one run. Someone who wants to know what is still on its way has to scroll past orders that were delivered or canceled long ago. We want a screen to be able to narrow the list to ongoing, delivered or canceled orders. Pending orders and orders with an unfamiliar status should count as ongoing, so that none goes missing from all three views. When a narrowed view has nothing to show, the empty message should say which kind is absent. Screens that choose nothing must keep today's full list and message.

The build loop walks data from start to end and creates an OrderListModel_ for every element. Nothing in the controller lets a caller ask for less. An order that is still being handled sits wherever data happens to put it, between orders that ended long ago. The controller already receives the status of each order, so it has what it needs to offer a narrower view.

The empty state is tied to the same assumption. Both the spacer and the message are added when !isLoading && data.size() == 0, so they ask whether the controller holds any orders at all. Once some orders can be hidden, that is the wrong question. A list of three delivered orders narrowed to ongoing ones would have a size of 3, no rows, and no message either, which leaves a blank screen. The condition has to follow what is shown instead of what is held.

I considered leaving this to the caller, which could pass an already reduced list to setData. That would work for the rows, but the message is fixed here as "No orders found", which is misleading when the person has plenty of orders and merely none that are ongoing. The caller would also need to keep a full list next to the reduced one to switch back. The controller owns both the rows and the empty state, so the choice belongs here.

The first thing to settle is what the groups are. Delivered and canceled are clear, because each is a single status value that the colour chain already compares against. For ongoing I could list the known in-progress statuses, but then an order whose status is on no list would match none of the three views and could only be found in the full one. The final else in the colour chain shows that unlisted values are expected. So ongoing is defined as neither delivered nor canceled, and the three views together always cover every order exactly once.

That makes "delivered" and "canceled" matter in two places: the text colour and the filter. If the two spellings drifted apart, an order could be painted green and still be counted as ongoing. I put both values in constants and let the colour chain use them as well. The comparisons there keep their order and their colours, so a canceled order still gets #D82830 and a delivered one #189F45.

The choice itself is a small public enum inside the controller, since callers have to name it. Each constant carries the message for its own empty view, and a matches method decides whether a status belongs. Keeping the message next to the constant means a later addition cannot forget it, because the constructor demands one. A set of booleans on the controller would allow combinations that mean nothing, such as delivered only and canceled only at once.

I apply the filter during the build and not inside setData. The caller passes its ordersResponses list, and the controller keeps that reference, so the list may well grow between builds as further orders arrive. A reduced copy made in setData would go stale in that case, while a copy made per build always reflects the current contents. It also means that the order of calls does not matter: choosing a filter before or after setData gives the same rows at the next build. The cost is one short pass and one temporary list, which is small beside creating the models.

The setters here do not trigger a rebuild, and the comment at the top of the file tells callers to request one. I keep the new setter to that rule. If it alone rebuilt, a caller that changes the filter and the loading state together would get a build between the two, and the convention would need an exception to explain. The top comment therefore has to mention the new setter as well, and also that only orders passing the filter get a row.

Take three orders with statuses "delivered", "confirmed" and "canceled", with isLoading false. Under the present loop they give three rows, and the size check sees 3, so no message appears. Under the new code the default ALL matches every status, visibleOrders has the same three in the same order, and the result is identical. With ONGOING chosen, only the "confirmed" order remains, its row keeps its id, and since the visible size is 1 there is still no message.

Now take a single order with status "delivered" and ONGOING chosen, again after loading. matches returns false, visibleOrders is empty, and the spacer and the message both appear, with the text "No ongoing orders". With CANCELED the text would be "No canceled orders", and with DELIVERED the row appears and no message does. With an empty data list and no filter chosen, the text is still "No orders found", exactly as today.

Loading needs no special treatment. While isLoading is true both empty-state conditions are false whatever the filter leaves, so a narrowed view with no matches yet does not claim that there are none. One thing remains for the screen that adopts this: if further pages are fetched as the person scrolls, a narrowed list may be too short to scroll and the next page may never be asked for. That is probably the fragment's concern, and has to be checked when it starts offering the choice.

Existing callers pass through untouched. They set the nav controller, switch loading on and off and hand over the data, and none of those methods changes its signature or effect. An order with a null status is not rejected by the filter either, because the constants are on the left of equals; it counts as ongoing. The comment on data says that buildModels iterates it directly, which stops being true, so I reword it while keeping the rule that it must not be null.

A test should build the controller with one order of each finished status, one known in-progress order and one with an invented status. It should check the rows for all four choices, and that the three narrow views add up to the full list without overlap. It should also check that the message appears with the right text when a narrow view is empty although data is not, that it stays away while loading, and that adding an order to the list already handed over shows up at the next build.

@@ -1,8 +1,8 @@
 /*
- * Builds the order list's rows with Epoxy: one OrderListModel_ per order in data, then either a
- * loading skeleton or an empty-state spacer and message, chosen by isLoading. The setters do not
- * rebuild, so a model build must be requested after setData or setLoading. setNavController must
- * run before any row is clicked.
+ * Builds the order list's rows with Epoxy: one OrderListModel_ per order in data that passes
+ * statusFilter, then either a loading skeleton or an empty-state spacer and message, chosen by
+ * isLoading. The setters do not rebuild, so a model build must be requested after setData,
+ * setLoading or setStatusFilter. setNavController must run before any row is clicked.
  */
 package bd.com.evaly.efood.ui.order.orderList.controller;
 
@@ -27,8 +27,41 @@
 
 public class OrderListController extends EpoxyController {
 
+    private static final String STATUS_DELIVERED = "delivered";
+    private static final String STATUS_CANCELED = "canceled";
+
     /**
-     * Must not be set to null, since buildModels iterates it directly.
+     * The part of the order list to show. ONGOING, DELIVERED and CANCELED split the list between
+     * them: an order that is neither delivered nor canceled, whatever its status, is ongoing.
+     */
+    public enum StatusFilter {
+        ALL("No orders found"),
+        ONGOING("No ongoing orders"),
+        DELIVERED("No delivered orders"),
+        CANCELED("No canceled orders");
+
+        private final String emptyText;
+
+        StatusFilter(String emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        private boolean matches(String status) {
+            switch (this) {
+                case ONGOING:
+                    return !STATUS_DELIVERED.equals(status) && !STATUS_CANCELED.equals(status);
+                case DELIVERED:
+                    return STATUS_DELIVERED.equals(status);
+                case CANCELED:
+                    return STATUS_CANCELED.equals(status);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Must not be set to null, since every build iterates it.
      */
     private List<OrderListResponse> data = new ArrayList<>();
     private NavController navController;
@@ -36,12 +69,24 @@
      * Starts true, so the first build shows the skeleton rather than the empty state.
      */
     private boolean isLoading = true;
+    /**
+     * Must not be set to null. ALL shows every order in data.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public OrderListController() {
     }
 
     public void setData(List<OrderListResponse> data) {
         this.data = data;
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
     }
 
     public boolean isLoading() {
@@ -55,8 +100,10 @@
     @Override
     protected void buildModels() {
 
+        List<OrderListResponse> visibleOrders = getVisibleOrders();
+
         // Each order's getId() becomes the row id that Epoxy matches across builds.
-        for (OrderListResponse i : data) {
+        for (OrderListResponse i : visibleOrders) {
             new OrderListModel_()
                     .id(i.getId())
                     .model(i)
@@ -76,9 +123,9 @@
                                         model.status().equals("assigned") ||
                                         model.status().equals("confirmed"))
                             dataBinding.status.setTextColor(Color.parseColor("#FA983A"));
-                        else if (model.status().equals("canceled"))
+                        else if (model.status().equals(STATUS_CANCELED))
                             dataBinding.status.setTextColor(Color.parseColor("#D82830"));
-                        else if (model.status().equals("delivered"))
+                        else if (model.status().equals(STATUS_DELIVERED))
                             dataBinding.status.setTextColor(Color.parseColor("#189F45"));
                         else dataBinding.status.setTextColor(Color.parseColor("#A42228"));
 
@@ -101,20 +148,30 @@
                 .addIf(isLoading, this);
 
         // The spacer and the message share one condition, so both show only once loading ends with
-        // no orders.
+        // no orders that pass the filter.
         new EmptySpaceModel_()
                 .id("empty_space")
                 .height(80)
-                .addIf(!isLoading && data.size() == 0, this);
+                .addIf(!isLoading && visibleOrders.size() == 0, this);
 
         new NoItemModel_()
                 .id("no_found_zz")
                 .image(R.drawable.ic_empty_plate)
                 .width(160)
-                .text("No orders found")
-                .addIf(!isLoading && data.size() == 0, this);
+                .text(statusFilter.emptyText)
+                .addIf(!isLoading && visibleOrders.size() == 0, this);
 
 
+    }
+
+    // Runs on every build, so orders added to data since the last build are filtered too.
+    private List<OrderListResponse> getVisibleOrders() {
+        List<OrderListResponse> visibleOrders = new ArrayList<>();
+        for (OrderListResponse order : data) {
+            if (statusFilter.matches(order.getStatus()))
+                visibleOrders.add(order);
+        }
+        return visibleOrders;
     }
 
     public void setNavController(NavController navController) {
